Tapping a planner card always plays the same "tap" sound at full volume and, when the flag is on, always sets the mascot to Happy. Cards have no way to ask for a different sound, a quieter one, none at all, or a different mood (or none). We want each card's tap to carry its own sound, volume and mood. Out-of-range or missing values should fall back to something safe. Existing callers must keep today's behaviour unchanged: "tap" at full volume and Happy when enabled.

Variant 1 of this suspend lambda does three things on each run. It hands the card's PlannerTab to the stored callback, with Today as the fallback. It calls SoundPlayer.playSound("tap", 1.0F). When $enabled is true, it sets AppStates.statusState to MascotMood.Happy. The sound name, the volume and the mood are literals in invokeSuspend. Nothing a caller passes can change them. The variant-1 constructor only accepts a callback, a card and a flag.

This is the real limitation, and it has nothing to do with coroutine plumbing. Every card sounds and reacts the same way. A card that should be quiet, use a different sound, or leave the mascot alone has no way to say so. Supporting that needs a larger rework of variant 1. The settings must be stored on the instance, carried through create, and used in invokeSuspend. Bad values must also be handled somewhere.

The instance needs three new final fields: soundName, volume and mood. They have to be final fields and not locals. Each invoke call runs create, and create builds a brand-new TapSoundCoroutine. If the settings were not stored and passed on, the copy that actually runs would lose them. Today the variant-1 branch of create passes only L$0, $list and $enabled. I extend it to pass soundName, volume and mood as well, and update its comment so it lists the sound settings among what it rebuilds from.

I considered reusing the existing slots. For example, the flag could be turned into a richer value, or a settings object could be put into $list. I reject that. $list and L$0 already mean different things in the two variants, and variant 0 reads $enabled as a render argument. Overloading them further would make the shared-slot design harder to follow. Separate fields, documented as unused by variant 0, are clearer.

Because the fields are final, the variant-0 constructor must assign them too. It sets null, 0F and null. Variant 0 never reads them, and the field comments say so. Two static constants, DEFAULT_SOUND ("tap") and DEFAULT_VOLUME (1.0F), hold the values that are now literals. The old and new defaults then come from one place.

Compatibility decides how the constructors look. The four-argument variant-1 constructor stays, with the same parameter list. Its body becomes a delegation to a new seven-argument constructor, passing DEFAULT_SOUND, DEFAULT_VOLUME and MascotMood.Happy. The existing call in SpaceGuide passes pick, card, isLast and a null continuation. It still resolves to the four-argument overload. The variant-0 constructor takes three arguments and the new one takes seven, so there is no ambiguity. That caller keeps exactly what it gets now.

Input handling lives in the new constructor, not in invokeSuspend. Everything is then checked once, and every copy made by create inherits values that are already clean. A null or empty soundName falls back to DEFAULT_SOUND. A call with an empty name is almost certainly a card without a configured sound, not a request for silence. Silence gets its own explicit form: a volume of zero.

The volume goes through a small clampVolume helper. SoundPool volumes probably run from 0 to 1, so anything outside that range is clamped. NaN makes every comparison false and would pass through Math.max and Math.min unchanged, so it is mapped to DEFAULT_VOLUME first. A null mood is accepted on purpose. It means "do not touch the status state".

In invokeSuspend, the sound call becomes playSound(soundName, volume), guarded by volume > 0F. A card configured as silent then does not start a stream at all. The mood line becomes setValue(mood), guarded by enabled && mood != null. The comment above the sound currently says the sound plays on every run regardless of the flag. That would become false, so I reword it: the sound still ignores the flag but is skipped at zero volume, and only the mood depends on enabled. The unused local that reads SoundPlayer.soundPool stays as it is. The header comment at the top also changes to describe the configurable sound and mood, and no longer claims the tap sound is always played.

Two examples. Take the existing four-argument constructor with isLast true. Today a run plays "tap" at 1.0F and sets Happy. With the new code, the delegation supplies "tap", 1.0F and Happy. volume > 0F holds and mood is non-null, so it plays "tap" at 1.0F and sets Happy, the same as before. With isLast false, both versions play the sound and leave the state alone.

Now take the new constructor with soundName "", volume 1.5F, mood null and enabled true. The name becomes "tap" and the volume is clamped to 1.0F. The run plays "tap" at 1.0F, and because mood is null the state is not changed even though enabled is true. With volume -0.2F instead, the clamp yields 0F and no sound plays at all. With Float.NaN, the volume becomes 1.0F.

A test should check that create on a variant-1 instance keeps soundName, volume and mood, since losing them there would silently bring back the defaults. It should also cover the clamping cases: below zero, above one, NaN, and exactly zero, which plays nothing. It should cover the empty or null name fallback and the null-mood case with enabled true. Finally, it should confirm that the four-argument constructor still produces "tap", 1.0F and Happy.

@@ -2,8 +2,10 @@
  * A suspend lambda with two variants that share the $list, $enabled and L$0 slots. Variant 0
  * renders a map through SvgRenderer.render and returns the result, or null when rendering throws.
  * Variant 1 calls a stored callback with the card's PlannerTab, using Today when it is null, and
- * plays the tap sound. When enabled, it also sets the shared status state to Happy. Each invoke
- * call first builds a fresh instance through create and then runs that instance's body.
+ * plays a feedback sound, "tap" at full volume unless the card asks for another sound or volume.
+ * When enabled, it also sets the shared status state to a mood, Happy by default; a null mood
+ * leaves the state alone. Each invoke call first builds a fresh instance through create and then
+ * runs that instance's body.
  */
 package app.ui3;
 
@@ -16,6 +18,15 @@
     public final Object $list;
     public final boolean $enabled;
     public Object L$0;
+    /** Sound played by variant 1; unused by variant 0. */
+    public final String soundName;
+    /** Volume for soundName, always within 0 to 1; unused by variant 0. */
+    public final float volume;
+    /** Mood set when enabled, or null for none; unused by variant 0. */
+    public final MascotMood mood;
+
+    public static final String DEFAULT_SOUND = "tap";
+    public static final float DEFAULT_VOLUME = 1.0F;
 
     /**
      * Constructor for variant 0. L$0 is filled later by create with the scope argument.
@@ -23,6 +34,9 @@
     public TapSoundCoroutine(Map map, boolean enabled, l5.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.soundName = null;
+        this.volume = 0F;
+        this.mood = null;
         this.$list = map;
         this.$enabled = enabled;
     }
@@ -60,8 +74,9 @@
                 }
             default:
                 // Variant 1 ignores the create argument and rebuilds itself from its stored
-                // callback, card and flag.
-                return new TapSoundCoroutine((u5.c_2) this.L$0, (InfoCard) $list, $enabled, continuation);
+                // callback, card, flag and sound settings.
+                return new TapSoundCoroutine(
+                        (u5.c_2) this.L$0, (InfoCard) $list, $enabled, soundName, volume, mood, continuation);
         }
     }
 
@@ -96,11 +111,13 @@
                     // null.
                     function1.invoke(dayPart == null ? PlannerTab.Today : dayPart);
                     SoundPool pool = SoundPlayer.soundPool;
-                    // The sound plays on every run regardless of the flag; only the mood change
-                    // depends on enabled.
-                    SoundPlayer.playSound("tap", 1.0F);
-                    if (enabled) {
-                        AppStates.statusState.setValue(MascotMood.Happy);
+                    // The sound plays on every run regardless of the flag, unless its volume is
+                    // zero; only the mood change depends on enabled.
+                    if (volume > 0F) {
+                        SoundPlayer.playSound(soundName, volume);
+                    }
+                    if (enabled && mood != null) {
+                        AppStates.statusState.setValue(mood);
                     }
                     return h5.Unit.INSTANCE;
                 }
@@ -108,14 +125,34 @@
     }
 
     /**
-     * Constructor for variant 1. It puts the callback straight into L$0, where variant 0 keeps the
-     * scope.
+     * Constructor for variant 1 with the default tap sound at full volume and the Happy mood. It
+     * puts the callback straight into L$0, where variant 0 keeps the scope.
      */
     public TapSoundCoroutine(u5.c_2 function1, InfoCard item, boolean enabled, l5.Continuation continuation) {
+        this(function1, item, enabled, DEFAULT_SOUND, DEFAULT_VOLUME, MascotMood.Happy, continuation);
+    }
+
+    /**
+     * Constructor for variant 1 with its own sound, volume and mood. A null or empty sound name
+     * falls back to the tap sound, the volume is clamped to 0 to 1 with NaN taken as full volume,
+     * and a null mood leaves the status state untouched.
+     */
+    public TapSoundCoroutine(u5.c_2 function1, InfoCard item, boolean enabled, String soundName, float volume,
+            MascotMood mood, l5.Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.L$0 = function1;
         this.$list = item;
         this.$enabled = enabled;
+        this.soundName = soundName == null || soundName.isEmpty() ? DEFAULT_SOUND : soundName;
+        this.volume = clampVolume(volume);
+        this.mood = mood;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0F, Math.min(1F, volume));
     }
 }
